The finance test helpers only cope with short lists. The row helper fails for any row below the part of the list it lays out, and nothing finds a row by its text further down. The flow and project seeds also give every record the same date, and filling a list past one page means a hand-written loop in each test. Tests should be able to seed many flows, projects or contracts in one step, each distinguishable from the others, count a list's rows, and reach any row by position or by text. Existing calls must behave as they do today.

The weak spot is RecyclerView.row. It settles the main looper, measures and lays out the list at a fixed 480 by 4000 pixels, and then asks for the holder at the given adapter position. A RecyclerView binds holders only for the rows that fit, so a position further down has no holder and the helper ends in error("row $position not laid out"). The comment in the function admits this. The row exists in the adapter, but a test cannot look at it.

A concrete case shows the limit. Suppose every row is 200 pixels high and the adapter holds 40 rows. The 4000 pixels take 20 of them, positions 0 to 19. Today row(19) returns a view and row(20) throws "row 20 not laid out". Positions that high are what a test asks for after a load-more, when it wants to see that the second batch of rows is really there.

The simplest answer would be a larger layout height. It only moves the limit, though, and it makes every call bind more rows than most tests need. A taller layout would also bind rows that today's tests leave unbound. I prefer to keep 480 by 4000 as it is and scroll when the row has no holder. scrollToPosition on a list with a standard layout manager records the target and requests a layout, so a second pass at the same size binds the wanted row.

The scroll has to be conditional. If the first pass already gives a holder, row returns the same view as now and the scroll position is untouched, so existing calls keep their result. If the position lies outside the adapter, scrolling makes no sense, so I check it against the item count first and let the call fall through to the existing error with its existing text. With the same 40 rows, row(20) now returns its view, while row(40) still throws "row 40 not laid out".

Scrolling leaves the list moved, and a later call may want a row at the top again. The same condition covers that: after row(39), position 0 has no holder, so row(0) scrolls back up and lays out again. Since both passes need identical measure and layout calls, I move them into one private function, layOutRows, so that the size is written in one place.

The item count is useful to tests as well. After a load-more, a natural assertion is that the list has grown, and asking the adapter directly skips the settle that lets posted updates arrive. I therefore make rowCount a public helper that settles first and returns 0 when there is no adapter. row calls it in place of its own settle, so it still settles once before the first layout pass. The count is the adapter's, so a header or footer item in an adapter would be included.

Position alone is a brittle way to address a row in a long list, because it ties the test to the sort order. withText does not help, since it searches only views that exist in the tree. I add rowWithText, which walks the positions from 0 upwards through row and returns the first row that shows the text. Because it goes through row, it scrolls wherever it must. If nothing matches, it fails with the text and the number of rows it went through.

Both text searches should agree on what a match is. withText currently spells the rule out inline: a TextView, exactly equal text, and isShown. I pull that expression into a private shows function and use it in both places without changing the rule. The match stays exact, so a search for 项目1 does not stop at 项目10.

Walking a list this way settles once per row, and each settle advances the looper clock by 50 milliseconds. For 40 rows that is about two seconds of looper time, which could let a delayed task fire during the search. I accept that because the loop ends at the first match, and a test that is sensitive to timing can still use row with a known position.

The second half of the need is data. seedFlow writes occur_time as "2024-05-01" and update_time as "2024-05-01 10:00:00" for every flow, and seedProject does the same with create_time. A list sorted by date then has nothing but ties, so a test cannot say which records belong on which page. I give both functions an optional day as their last parameter, which keeps positional calls valid. The default is still 2024-05-01, so a call without the argument stores exactly the strings it stores now.

For a flow, I let update_time follow the day that is passed in. A call with occurTime "2024-05-03" stores "2024-05-03" and "2024-05-03 10:00:00". Leaving update_time fixed would keep the tie for any list that orders by it. I have not confirmed which field the test server sorts on, and moving both together means the answer does not matter for dates.

The bulk helpers build on the single ones instead of writing to the store themselves, so the record shape stays defined once. seedFlows(count) gives the flows amounts 1.0, 2.0 and so on, each a day later than the one before, and passes direct, projectId and done through. seedProjects(count) numbers the names and spaces the days in the same way. The days come from LocalDate, so they cross month ends correctly: seedFlows(32) ends with amount 32.0 on 2024-06-01, where gluing a number onto "2024-05-" would produce an impossible date.

Contracts are different, because the stored record carries no date in the fields written here. seedContracts(project, count) therefore distinguishes them by numbered names and by amounts rising in steps of 10000.0, and it leaves the two-period split by ratio alone. All three bulk helpers return the items in the order they are seeded, so a test can compare a row with its record. A count of 0 gives an empty list and leaves the store unchanged.

Tests built on this should pin a few things. With enough seeded rows to exceed 4000 pixels, row of the last position returns a view, row(0) works straight afterwards, and a position equal to rowCount still fails with the old message. rowWithText should find a record seeded at the far end of the list and fail for a text that no row shows. A plain seedFlow or seedProject call should still store the 2024-05-01 values. The header comment also has to mention scrolling and bulk seeding, since it describes what the helpers cover.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the finance tests: logging in, running the main looper, driving
- * SmartRefreshLayout and dialogs, searching view trees, laying out list rows, answering the image
- * picker, and seeding server.store in the shape the app's create calls leave behind. The view
- * helpers call settle before reading so posted work has run. The seed helpers use the store's
- * first company and first user, so the store must already hold both.
+ * SmartRefreshLayout and dialogs, searching view trees, laying out list rows and scrolling to them,
+ * answering the image picker, and seeding server.store, with one record or many, in the shape the
+ * app's create calls leave behind. The view helpers call settle before reading so posted work has
+ * run. The seed helpers use the store's first company and first user, so the store must already
+ * hold both.
  */
 package org.obrovo.msapp.wealth
 
@@ -35,6 +36,7 @@
 import server.Store
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 /** Logs the admin in through the login screen (storing session and permissions); returns the main screen. */
 fun login(): MainActivity = smsLogin()
@@ -56,8 +58,11 @@
 }
 
 /** The visible view under [root] whose text is [text]. */
-fun View.withText(text: String): View = find(this) { it is TextView && it.text.toString() == text && it.isShown }
+fun View.withText(text: String): View = find(this) { it.shows(text) }
     ?: error("no view with text $text in ${org.obrovo.msapp.texts(this)}")
+
+/** Whether this is a visible text view whose whole text is [text]. */
+private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text && isShown
 
 /**
  * Searches depth first, checking a parent before its children and the children in index order, and
@@ -87,14 +92,41 @@
     view.tap()
 }
 
-/** The row view at [position] of [rv], laid out. */
-fun RecyclerView.row(position: Int): View {
+/** How many rows the list's adapter holds, laid out or not; 0 without an adapter. */
+fun RecyclerView.rowCount(): Int {
     settle()
-    // Measures and lays out at a fixed 480 by 4000 pixels so the list binds holders for the rows
-    // that fit; a row below that height has no holder and fails.
+    return adapter?.itemCount ?: 0
+}
+
+/**
+ * Measures and lays out at a fixed 480 by 4000 pixels so the list binds holders for the rows that
+ * fit from its current scroll position.
+ */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
+}
+
+/** The row view at [position], laid out; the list is scrolled to it if it is not among the rows that fit. */
+fun RecyclerView.row(position: Int): View {
+    val count = rowCount()
+    layOutRows()
+    // Scrolls only for a row that exists but has no holder, so a list whose rows all fit never moves.
+    if (position in 0 until count && findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position not laid out")
+}
+
+/** The first row showing [text], looked for from the top of the list to its end, scrolling as needed. */
+fun RecyclerView.rowWithText(text: String): View {
+    val count = rowCount()
+    for (position in 0 until count) {
+        val view = row(position)
+        if (find(view) { it.shows(text) } != null) return view
+    }
+    error("no row with text $text in $count rows")
 }
 
 /** Answers the picker [activity] started with one small image file. */
@@ -109,32 +141,54 @@
     return file
 }
 
-/** A flow as the app's create call leaves it, for lists that need several. */
-fun seedFlow(amount: Double, direct: Int = 1, projectId: Int? = null, done: Int = 1): Item {
+/** The day [offset] days after 2024-05-01, the day seeded records carry by default, as yyyy-MM-dd. */
+private fun seedDay(offset: Int = 0): String = LocalDate.of(2024, 5, 1).plusDays(offset.toLong()).toString()
+
+/**
+ * A flow as the app's create call leaves it, for lists that need several. It occurs on the day
+ * [occurTime], written yyyy-MM-dd, and was last updated at 10:00 that day.
+ */
+fun seedFlow(
+    amount: Double, direct: Int = 1, projectId: Int? = null, done: Int = 1, occurTime: String = seedDay(),
+): Item {
     val store = server.store
     // finance_type is 0 for a project flow and 1 otherwise; flow_type follows the direction, 工程款
     // for an income (direct 1) and 材料费 for an expense.
     val item = store.newItem(store.companies.keys.first(), mapOf(
         "finance_type" to if (projectId != null) 0 else 1, "project_id" to projectId, "flow_direct" to direct,
         "flow_type" to if (direct == 1) "工程款" else "材料费", "trade_type" to "现金", "flow_done" to done,
-        "amount" to amount, "occur_time" to "2024-05-01", "recorder_name" to "管理员", "update_time" to "2024-05-01 10:00:00",
+        "amount" to amount, "occur_time" to occurTime, "recorder_name" to "管理员", "update_time" to "$occurTime 10:00:00",
         "related_files" to mutableListOf<Map<String, Any?>>(),
     ))
     store.flows[item.id] = item
     return item
 }
 
-/** A project as finance/project/create leaves it. */
-fun seedProject(name: String = "阳光小区3栋"): Item {
+/**
+ * [count] flows, for lists longer than one page, in the order seeded. The amounts run 1.0, 2.0 and
+ * so on, and each flow occurs a day later than the one before, the first on 2024-05-01.
+ */
+fun seedFlows(count: Int, direct: Int = 1, projectId: Int? = null, done: Int = 1): List<Item> =
+    List(count) { i -> seedFlow(i + 1.0, direct, projectId, done, seedDay(i)) }
+
+/** A project as finance/project/create leaves it, created at 10:00 on [createDay], written yyyy-MM-dd. */
+fun seedProject(name: String = "阳光小区3栋", createDay: String = seedDay()): Item {
     val store = server.store
     // The creator is the store's first user.
     val item = store.newItem(store.companies.keys.first(), mapOf(
         "project_name" to name, "owner_name" to "王先生", "owner_phone" to "13900000000",
-        "creator_id" to store.users.keys.first(), "creator_name" to "管理员", "create_time" to "2024-05-01 10:00:00",
+        "creator_id" to store.users.keys.first(), "creator_name" to "管理员", "create_time" to "$createDay 10:00:00",
     ))
     store.projects[item.id] = item
     return item
 }
+
+/**
+ * [count] projects, for lists longer than one page, in the order seeded. They are named 项目1, 项目2
+ * and so on, and each is created a day later than the one before, the first on 2024-05-01.
+ */
+fun seedProjects(count: Int): List<Item> =
+    List(count) { i -> seedProject("项目${i + 1}", seedDay(i)) }
 
 /**
  * Contracts live in the list server.store.extra keeps under "contracts"; seedContract appends to
@@ -153,3 +207,10 @@
     contracts().add(item)
     return item
 }
+
+/**
+ * [count] contracts of [project], in the order seeded. They are named 施工合同1, 施工合同2 and so on,
+ * and their amounts rise in steps of 10000.0, starting at 10000.0.
+ */
+fun seedContracts(project: Item, count: Int): List<Item> =
+    List(count) { i -> seedContract(project, "施工合同${i + 1}", 10000.0 * (i + 1)) }
